The sort order used in every list query comes from saved preferences, but nothing it does leaves a trace. When a saved position clashes with another column, the column is quietly moved down. A saved direction other than 0 or 1 silently sorts ascending. A failed save returns -1 with the exception thrown away. An empty sort list produces an empty ORDER BY fragment without any warning. When a list comes out in an unexpected order, there is nothing in the log to explain why. Loading, saving and building the clause should report what they decided and flag the suspicious cases, with no change to results.

SortOptionData decides the ORDER BY tail for every list query in the app. The folder view, the management list and the search adapter each build a new instance, call ReloadData, and append getOrderBySql to the ORDER BY clause. SortOptionActivity reads getData and writes the edited list back through saveData. Because of this, an odd ordering on any screen ends up here. Today, though, the class gives no sign of how it reached its result.

In loadData, each element of orgData reads its position from SKEY_1_ plus its id and falls back to the default from createInitialData when the key is missing. It then walks sortId upward while the TreeMap already holds that key, and reads its direction from SKEY_2_ with a default of 0. Three separate decisions are hidden in that loop: saved value or default, whether the position had to be shifted, and which direction was stored. None of them is visible afterwards. resultData only shows the final positions, not how they came about.

The collision shift is the clearest case. Say the preferences hold only SKEY_1_200 = 12, which is a partial set. The loop visits ids in orgData order. 140 gets its default 11, and 114 gets its default 12. Then 200 asks for its saved 12, finds it taken, and becomes 13. 120 keeps its default 14, and so on. The resulting order is valid but is not what was saved. Under the current lines this is silent. Under the new lines the log shows a warning like "loadData: position 12 of column id 200 is taken by column id 114, moved to 13". It also shows a summary that one column came from saved positions and one was shifted. To name the column that holds the spot, I look up map.get(requested) before the shifted value is put. This is safe because the while loop only runs when that key exists.

The direction read has a similar blind spot. getOrderBySql appends " DESC" only when getOrder() is exactly 1, so any other stored integer sorts ascending. Suppose SKEY_2_180 holds 2. Today price sorts ascending with no hint. With the change, loadData still passes 2 to setOrder, exactly as before, but warns that the direction of column id 180 is unexpected and is treated as ascending. I read the value into a local first so it can be both checked and passed along. setOrder receives the same int that pref.getInt returned before.

After the TreeMap is copied into resultData, I log each position with its column id and ASC or DESC. Then I log one summary line with the number of columns, how many came from saved positions and how many were shifted. The summary uses orgData.size(), which is still valid at that point because orgData is only cleared and nulled a few lines later. For the per-position line I log the id, not the column string. Id 114's column is a long chain of nested replace calls and would flood the log.

ReloadData only calls loadData when orgData is null. loadData always nulls orgData at the end, so in practice every call rebuilds. A debug line inside that branch makes the rebuild visible, which matters because each adapter calls ReloadData right after the constructor has already loaded once. The branch gains braces to hold both statements. Its condition and effect stay as they are.

saveData has the most serious gap. Its catch block sets result to -1 and drops the exception, so SortOptionActivity passes -1 to setResult with no record of the cause. I log the exception with Log.e in that catch block and keep the -1. A null list currently throws a NullPointerException when the for loop starts and lands in the same catch. With the new empty check in front of the loop, the NullPointerException comes from data.isEmpty() instead. It is caught and logged the same way, and the return value is still -1. An empty list is a different, quieter case: nothing is written and 1 is returned. I add a warning for it but leave the return value alone, since callers rely on 1 meaning the write was applied. Inside the loop I log each id with the position and direction being stored. After apply I log the count as sId - 1, because sId starts at 1 and is incremented once per element.

I keep the success value as 1 even though apply writes to disk asynchronously. Switching to commit to report disk failures would change timing and behaviour. That goes beyond diagnostics.

In getOrderBySql, an empty StringBuilder means the callers produce " ORDER BY " followed by nothing, or a trailing comma in the management list. Either way the SQL is broken. The method still returns the empty string, but it now warns first. When the result is not empty, it logs the clause at debug level so the actual ordering in queries can be matched against the stored settings. This runs on every query build, so it stays at debug level and never at warning level.

I use android.util.Log, the platform's logging facility, alongside the Context and SharedPreferences the file already imports. I add a private static TAG next to the existing key constants. It is a new name that no other file depends on. I considered collecting the messages and returning them to callers, but that would change signatures that four classes use. Plain log output leaves every call site untouched.

Nothing stored changes. FILE_NAME, KEY_SORT and KEY_ORDER are written exactly as before, so saved preferences from earlier runs load the same way. The comments in the loop still describe the shifting and the default direction correctly. The existing example, where a default 12 collides with a saved 12 and becomes 13, matches what the new warning reports. No comment becomes false.

Any test has to run on the Android runtime or a framework shim, because Log methods in plain JVM stubs throw. A test like that needs a Context anyway. It should check that a partial preference set with SKEY_1_200 = 12 still gives id 200 position 13 and that getOrderBySql returns the same string as before. It should also check that a direction of 2 still yields no DESC, and that saveData(null) still returns -1 while saveData of an empty list still returns 1. The log output itself is best inspected rather than asserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,6 +27,7 @@
 	private final String FILE_NAME="sort.dat";
 	private final String KEY_SORT="SKEY_1_";
 	private final String KEY_ORDER ="SKEY_2_";
+	private static final String TAG = "SortOptionData";
 	
 	public SortOptionData(Context context)
 	{
@@ -49,6 +51,8 @@
 		Integer id;
 		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Map<Integer, SortElement> map = new TreeMap<Integer, SortElement>();
+		int savedCount = 0;
+		int shiftedCount = 0;
 		for(SortElement e : orgData)
 		{
 			id = e.getId();
@@ -57,16 +61,29 @@
 			sortId = pref.getInt(KEY_SORT + id, -1);
 			if(sortId < 0)
 				sortId = e.getSortId();
+			else
+				savedCount ++;
 			
 			// Positions must be unique TreeMap keys; a clash moves the element down. Example:
 			// saved positions run 1 to 15, so a column with no saved value and default 12 collides
 			// with saved 12 and becomes 13, or the first free value after it.
+			Integer requested = sortId;
 			while(map.containsKey(sortId))
 				sortId ++;
+			if(!sortId.equals(requested))
+			{
+				shiftedCount ++;
+				Log.w(TAG, "loadData: position " + requested + " of column id " + id
+						+ " is taken by column id " + map.get(requested).getId() + ", moved to " + sortId);
+			}
 			
 			e.setSortId(sortId);
 			// Direction defaults to 0 (ascending); getOrderBySql treats 1 as descending.
-			e.setOrder(pref.getInt(KEY_ORDER + id, 0));
+			int order = pref.getInt(KEY_ORDER + id, 0);
+			if(order != 0 && order != 1)
+				Log.w(TAG, "loadData: unexpected direction " + order + " for column id " + id
+						+ ", treated as ascending");
+			e.setOrder(order);
 			map.put(sortId, e);
 		}
 		
@@ -74,7 +91,11 @@
 		resultData.clear();
 		for (Map.Entry<Integer, SortElement> e : map.entrySet()) {
 			resultData.add(e.getValue());
-		}
+			Log.d(TAG, "loadData: position " + e.getKey() + " column id " + e.getValue().getId()
+					+ (e.getValue().getOrder() == 1 ? " DESC" : " ASC"));
+		}
+		Log.d(TAG, "loadData: " + resultData.size() + " of " + orgData.size() + " columns, "
+				+ savedCount + " from saved positions, " + shiftedCount + " shifted");
 		
 		orgData.clear();
 		orgData = null;
@@ -83,7 +104,10 @@
 	public void ReloadData()
 	{
 		if(orgData == null)
+		{
+			Log.d(TAG, "ReloadData: rebuilding sort order from preferences");
 			loadData();
+		}
 	}
 	
 	/**
@@ -100,18 +124,23 @@
 			// Positions are stored 1-based in list order, so loadData reproduces this order and,
 			// with saved values below the defaults, places saved columns first.
 			sId = 1;
+			if(data.isEmpty())
+				Log.w(TAG, "saveData: empty sort list, no positions stored");
 			for(SortElement e : data)
 			{
 				id = e.getId();
+				Log.d(TAG, "saveData: column id " + id + " -> position " + sId + ", order " + e.getOrder());
 				edit.putInt(KEY_SORT + id, sId );
 				sId ++;
 				edit.putInt(KEY_ORDER + id, e.getOrder());
 			}
 			edit.apply();
+			Log.d(TAG, "saveData: stored " + (sId - 1) + " columns");
 			result = 1;
 		}
 	    catch (Exception e)
 	    {
+	        Log.e(TAG, "saveData: failed to store sort order", e);
 	        result = -1;
 	    }
 		
@@ -134,6 +163,10 @@
 				result.append(" DESC");
 		}
 		
+		if(result.length() == 0)
+			Log.w(TAG, "getOrderBySql: no sort columns, returning an empty clause");
+		else
+			Log.d(TAG, "getOrderBySql: " + result);
 		return result.toString();
 	}
 
